The slide tests only ever run one gesture per overlay. Nothing checks that an overlay closed by a slide comes back whole on the next screen-off: the child back at 0 and the card fully opaque again. Nothing checks that it can then be sprung back and slid away a second time.

The touch helpers also always stamp their events from time 0. A second gesture in the same test would repeat the first gesture's timestamps rather than follow them. Repeated gestures in one test should carry timestamps that move forward, and the slide-close-reshow cycle should be pinned down.

Today slide() sends a DOWN one pixel above the bottom of slideLayout, then four MOVE events, and releases by itself below half the height. up() sends the release. Every event is built with MotionEvent.obtain(0, ...). The down time is always 0, the moves fall at 10 to 40 ms and the UP at 50 ms. For a single gesture that is harmless, and slideUpPastHalfClosesAndShortSlideSpringsBack runs two gestures only because the first one springs back.

A test that closes the overlay, turns the screen off again and slides once more would send a DOWN at 0 after an UP that was already stamped 50. The main-looper clock would meanwhile have moved on by the idle() calls in between. Anything in the service that reasons about gesture time would then see time run backwards between gestures. That is probably a velocity tracker or a drag helper, but it still has to be checked. It is a test artefact rather than real input, and a new case should not rest on it.

The other gap is the cycle itself. The first test already shows that the word of the day returns after a tap-close and that overlayView's translationY is back to 0. The slide test shows that the child returns to 0 once the overlay is removed. Nothing checks the card's alpha after a slide-close. Nothing checks that a re-shown overlay still responds to a second slide the same way as the first. A close that leaves the card at 0.2 alpha, or a drag state that is never reset, would pass every present case.

I give slide() and up() an optional start time. The existing one-argument forms stay and call the new forms with 0. slideUpPastHalfClosesAndShortSlideSpringsBack therefore sends exactly the same events as before and nothing it checks loosens. In the new forms the DOWN and MOVE events use start as down time. The event times become start plus 10·i, and the UP comes at start plus 50. For the first gesture, with start 0, a 0.8 slide on a height of 1000 still sends DOWN at (10, 999), moves ending at 999 − 800 = 199 at 40 ms, and UP at 50 ms. With start = 5000 the same slide sends DOWN at 5000 and UP at 5050, at the same coordinates. The slide below half the height passes its start on to up(), so the automatic release stays in the same time frame.

Other fixes are possible. One is to make slide() always read SystemClock.uptimeMillis() itself. That would silently change the timestamps of the existing test, which I would rather leave exactly as it is. Another is to keep a counter field in the test class, but it adds state that every test would share. An explicit argument keeps each call readable, and SystemClock is already imported for the alarm test.

The new test closes by a full slide first. It runs screen-off, slide(0.8f), up(0.8f) and idle(1000). It then asserts the overlay is gone and the unlock feedback fired. It calls screenOffShowsWord() again and expects the same word, then idles 1000 ms. It asserts the child's translationY is exactly 0 and the card's alpha exactly 1. Next it takes t from SystemClock.uptimeMillis() and slides 0.3 from t. After 1000 ms the overlay is still shown and the child and card are back to 0 and 1. Finally it takes a fresh t and slides 0.8. The child follows to −0.8·h within a pixel and the card fades to 0.2 within 0.01, matching the bounds the existing slide test already uses. Releasing then closes the overlay and puts the child back at 0.

One edge worth care: after the first close the vibrator shadow already reports 60 ms, and the unlock sound has been played. The second round therefore cannot prove fresh feedback through assertUnlockFeedback(), and it cannot check "no vibration" on the short slide. I leave those checks out of the second round rather than assert something that would pass regardless. The test relies on shown(), translationY and alpha, which do change with each round.

The new test also checks that h is above 0 before using it, like the existing slide test does. Otherwise a zero-height layout would make every fraction move nothing, and the spring-back assertions would hold vacuously.

The header comment lists what the tests cover, so it gains a mention of the slide-close and re-show cycle. The helper javadocs put the MOVE events 10 ms apart and the UP "at 50 ms". Those become relative to the start time, and the one-argument forms are described as starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LockScreenService. They cover its foreground notification and the overlay
  * it adds on screen-off. They cover the ways the overlay closes: a tap, a slide or the unlock
- * drill. They also cover the guards that keep it hidden, plus the boot receiver and the restart
+ * drill, and that an overlay closed by a slide comes back whole on the next screen-off and can
+ * be slid away again. They also cover the guards that keep it hidden, plus the boot receiver and the restart
  * alarm on task removal. Each test calls start() first, and the helpers then look up views inside
  * service.overlayView by id. shown() counts the overlay as visible while it is attached to a
  * window. SPUtil settings are flipped between steps to pick which path closes the overlay. idle()
@@ -127,6 +128,47 @@
         assertFalse(shown());
         assertUnlockFeedback();
         assertEquals("child goes back in place once the overlay is removed", 0f, child.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void slideClosedOverlayComesBackWholeAndSlidesAwayAgain() throws Exception {
+        start();
+        String word = screenOffShowsWord();
+        View child = view(R.id.viewHomeClick);
+        View card = view(R.id.btnHomeCard);
+        int h = view(R.id.slideLayout).getHeight();
+        assertTrue(h > 0);
+
+        slide(0.8f);
+        up(0.8f);
+        idle(1000);
+        assertFalse(shown());
+        assertUnlockFeedback();
+
+        // The next screen-off shows the same word with nothing left over from the closing slide:
+        // the child sits at 0 and the card is fully opaque again.
+        assertEquals(word, screenOffShowsWord());
+        idle(1000);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertEquals(1f, card.getAlpha(), 0f);
+
+        // The gestures of this second round start at the current uptime, so their timestamps come
+        // after those of the first round instead of repeating them.
+        long t = SystemClock.uptimeMillis();
+        slide(0.3f, t);
+        idle(1000);
+        assertTrue(shown());
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertEquals(1f, card.getAlpha(), 0f);
+
+        t = SystemClock.uptimeMillis();
+        slide(0.8f, t);
+        assertEquals(-0.8f * h, child.getTranslationY(), 1f);
+        assertEquals(0.2f, card.getAlpha(), 0.01f);
+        up(0.8f, t);
+        idle(1000);
+        assertFalse(shown());
+        assertEquals(0f, child.getTranslationY(), 0f);
     }
 
     @Test
@@ -234,30 +276,40 @@
         return ((TextView) view(R.id.wordview_loading_tv)).getText().toString().split("\n")[0];
     }
 
-    /**
-     * Sends DOWN one pixel above the bottom edge at x = 10, then four MOVE events 10 ms apart,
-     * each moving fraction·h/4 up. For h = 800 and 0.3 the finger ends at 799 − 240 = 559. It
-     * releases by itself only below half the height; at half or more the caller decides when to
-     * call up().
-     */
+    /** Same as slide(fraction, 0): the gesture starts at time 0. */
     private void slide(float fraction) {
+        slide(fraction, 0);
+    }
+
+    /**
+     * Sends DOWN at start ms one pixel above the bottom edge at x = 10, then four MOVE events
+     * 10 ms apart, each moving fraction·h/4 up. For h = 800 and 0.3 the finger ends at
+     * 799 − 240 = 559. It releases by itself only below half the height; at half or more the
+     * caller decides when to call up() with the same start.
+     */
+    private void slide(float fraction, long start) {
         View layout = view(R.id.slideLayout);
         float bottom = layout.getHeight() - 1;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, bottom, 0));
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 10,
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 10,
                     bottom - fraction * layout.getHeight() * i / 4, 0));
         }
-        if (fraction < 0.5f) up(fraction);
-    }
-
-    /**
-     * The UP event comes at 50 ms, 10 ms after the last move, at the same spot where slide() left
-     * the finger.
-     */
+        if (fraction < 0.5f) up(fraction, start);
+    }
+
+    /** Same as up(fraction, 0): releases a gesture that started at time 0. */
     private void up(float fraction) {
+        up(fraction, 0);
+    }
+
+    /**
+     * The UP event comes at start + 50 ms, 10 ms after the last move, at the same spot where
+     * slide() left the finger.
+     */
+    private void up(float fraction, long start) {
         View layout = view(R.id.slideLayout);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10,
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 10,
                 layout.getHeight() - 1 - fraction * layout.getHeight(), 0));
     }
 
